The comment list can only grow through loadMore, and every call redraws all rows, even though only new comments are added at the end. This throws away scroll animations and rebinds rows that did not change. The screen also has no clean way to do three things. It cannot show a comment the user has just posted. It cannot drop a comment that was deleted. It cannot replace the whole list on a refresh without building a new adapter. Paging should refresh only the rows it adds. Single comments should be insertable at the top or bottom and removable by position, each refreshing only the affected row. A full replacement should also be possible.

Today the adapter holds the list it was given in the constructor and offers one way to change it. loadMore calls commentsList.addAll(comments) and then notifyDataSetChanged(). The header comment states this plainly: it "appends to the list passed to the constructor and redraws all rows". The RecyclerView is therefore told that everything may have changed. It cannot animate the new rows in, and it rebinds every visible row. Each rebind reruns the date formatting and the Arabic swap of the date and meridian views in onBindViewHolder. The adapter already knows where the change happened, because the new comments always go after the old ones.

I want to make loadMore precise and add the few list operations a comment screen needs. The first is inserting one comment, either at the top or the bottom, since the right end depends on the order the server returns. The second is removing one comment by position. The third is replacing the whole list. Each of these should tell the RecyclerView exactly what moved. Both activities that use this adapter construct it with a list and later call loadMore(comments), so the constructor and loadMore keep their signatures and their append behaviour.

For loadMore I record commentsList.size() as start before appending. After the append I notify notifyItemRangeInserted(start, commentsList.size() - start). I deliberately take the count from the list's growth and not from comments.size(). If a caller hands in the very same list object the adapter already holds, ArrayList.addAll copies the source first and doubles the list. The growth then equals the old size, which is the true number of new rows, while comments.size() read afterwards would already be doubled and wrong. When comments is empty I return early. Nothing changed, so skipping the full redraw has no visible effect. A null argument still fails with a NullPointerException, as it does today through addAll.

Here is an example. With 10 comments shown, loadMore with 5 more currently leaves 15 items and triggers a redraw of all of them. After the change it leaves the same 15 items in the same order and notifies notifyItemRangeInserted(10, 5), so only rows 10 to 14 are bound fresh. With an empty page, the current code rebinds everything. The new code does nothing.

For single comments I add addComment(NewsComments comment, boolean atTop). It picks position 0 or commentsList.size(), inserts there and calls notifyItemInserted(position). With 15 items, addComment(c, true) puts c at index 0 and the former first comment moves to index 1. With atTop false, c lands at index 15. A flag reads better at the call site than making callers compute an index. It also avoids guessing which end the server treats as newest.

removeComment(int position) checks 0 <= position < commentsList.size() before removing. It returns false when the position is out of range instead of letting remove throw. Rows are removed from positions the adapter itself handed out, and a stale position after an asynchronous delete should not crash the screen. On success it calls notifyItemRemoved(position) and returns true. Like loadMore, addComment and removeComment work on the held list, so before any replacement they also change the list the caller passed in. That is consistent with how loadMore already behaves.

setComments(List<NewsComments>) is the one operation that truly changes everything, so notifyDataSetChanged() is right there. I considered clearing the held list and refilling it. That would clear the caller's own list, and if the caller passed that same list back it would end up empty. So setComments stores a fresh ArrayList copy and treats null as an empty list, which suits a refresh that returns nothing. After the call the adapter no longer shares a list with the caller. I say so in the header and next to the commentsList field, because the header's claim that loadMore appends to "the list passed to the constructor" is true only until a replacement. I also correct that header so it no longer says every loadMore redraws all rows. The copy needs an import of java.util.ArrayList, which sits next to the existing Collections import.

The binding code does not change. Date, time and meridian are still read from formatDateUnLocalized, and for "ar" they still swap between holder.meridian and holder.commentDate. The new notifications only decide which positions get rebound. The constructor still assigns the given list directly, so existing callers see identical rows.

Tests should pin down several things on a list of known comments. loadMore reports an insertion starting at the old size with the number of added items, including the case where the argument is the held list itself. An empty loadMore reports nothing. addComment with true lands at index 0 and with false at the end. removeComment with -1 or with the current size returns false and leaves getItemCount unchanged. setComments with null leaves zero items, and a later change to the caller's list does not affect getItemCount.

@@ -2,8 +2,10 @@
  * Lists comments on a news item, showing the commenter name, the text, and a date whose time and
  * meridian are split across two text views. The creation date goes through FormatAndRegexUtility
  * for the adapter's language, which returns its parts as a list. For "ar" the date-time and the
- * meridian trade places between the two views. loadMore appends to the list passed to the
- * constructor and redraws all rows.
+ * meridian trade places between the two views. loadMore appends to the current list and
+ * redraws only the appended rows; addComment and removeComment update a single row, and
+ * setComments swaps in a copy of a new list and redraws all rows. Until setComments is called,
+ * the current list is the one passed to the constructor.
  */
 package com.torvaza.developer.motorcityarabia.Adapters;
 
@@ -18,10 +20,12 @@
 import com.torvaza.developer.motorcityarabia.R;
 import com.torvaza.developer.motorcityarabia.Utility.FormatAndRegexUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NewsCommentAdapter extends RecyclerView.Adapter<NewsCommentAdapter.MyViewHolder>{
+    // The caller's list from the constructor, or the adapter's own copy after setComments.
     List<NewsComments> commentsList = Collections.emptyList();
     Context ctx;
     int layoutID;
@@ -32,6 +36,20 @@
         this.ctx = context;
         this.layoutID = layoutID;
         this.lang = lang;
+    }
+
+    /**
+     * Replaces every comment shown, for example after reloading the first page. The adapter keeps
+     * its own copy, so later changes go to that copy and not to the caller's list. A null list
+     * shows no comments.
+     */
+    public void setComments(List<NewsComments> comments) {
+        if (comments == null) {
+            commentsList = new ArrayList<NewsComments>();
+        } else {
+            commentsList = new ArrayList<>(comments);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -103,7 +121,35 @@
     }
 
     public void loadMore(List<NewsComments> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = commentsList.size();
         commentsList.addAll(comments);
-        notifyDataSetChanged();
+        // count the growth of the list, which stays right even if comments is commentsList itself
+        notifyItemRangeInserted(start, commentsList.size() - start);
+    }
+
+    /**
+     * Shows a single comment, such as one the user has just posted, at the top of the list or
+     * after the last comment, and redraws only that row.
+     */
+    public void addComment(NewsComments comment, boolean atTop) {
+        int position = atTop ? 0 : commentsList.size();
+        commentsList.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the comment at the given position and redraws only the affected rows. Returns false
+     * and changes nothing when the position is outside the list.
+     */
+    public boolean removeComment(int position) {
+        if (position < 0 || position >= commentsList.size()) {
+            return false;
+        }
+        commentsList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 }
